Tapping the heart or the request button while logged out opens the login screen, but after logging in and coming back nothing happens. The heart still shows whatever was loaded when the screen first opened, and the user has to tap again. Taps made before the favourite state has loaded, or while a favourite request is still running, can also send duplicate or wrong requests. The action the user started should finish after a successful login, the heart should match the logged-in user's real state, and only one favourite request should run at a time.

Today the favourite state is read once at start-up, by the `getCollect()` call in `onCreate`, and again only after `collect()` or `unCollect()` succeeds. That query sends `ShareprefenceUtil.getLoginUID(this)` as the user. For someone who is not logged in, it reflects nobody's favourites. When that user taps the heart, the save listener sees that `getIsLogin` is false and starts `LoginActivity`. When they come back, the activity is only resumed, not recreated. Nothing asks the server again and nothing remembers the tap. The heart keeps the logged-out answer, and the user has to find the heart and tap it a second time. The request button has the same shape: logged out, it opens the login screen and forgets that the user wanted to reach the design or construction screen.

Two more weaknesses sit in the same listener, and the field comment on `isSave` already admits one of them. `isSave` stays false until the first `getCollect` answer arrives, so a quick tap always calls `collect()`, even when the item is already a favourite. There is also no guard while a request is in flight. `isSave` only flips inside `_onNext`, so two taps before the server answers both see false and both call `collect()`. The user gets two "收藏成功" toasts and two add requests for one intent.

The fix I want is to let the screen carry one remembered action across the trip to the login screen. I will use a small int field, `pendingAction`, with the values none, add favourite and open request screen. A logged-out tap on the heart sets it to the favourite value, and a logged-out tap on the request button sets it to the request value. Both then open `LoginActivity` exactly as today. The last tap before leaving wins, which matches the one login screen that can be open.

The natural place to act on it is a new `onResume`. The activity resumes both after `onCreate` and when the login screen closes, so `onResume` takes over the initial query and the separate `getCollect()` call in `onCreate` goes away. That avoids firing the same query twice at start-up. In `onResume`, if the login flag is still unset, the user backed out of the login screen, so the pending action is dropped; it should never fire later by surprise. If the flag is set and the request action is pending, the request screen opens immediately. The favourite state is then queried again unless an add or remove is still running, because those already re-query when they finish.

I considered `startActivityForResult` on the login screen instead, but I do not know that it sets a result. Reading the stored login flag on resume is what the taps already rely on, so it needs no cooperation from the other screen. I also considered performing a pending favourite directly in `onResume` with the current `isSave`. But that value belongs to the logged-out query. The logged-in user may already have this item saved, and toggling blindly could remove it. So a pending favourite waits for the fresh answer. In `getCollect`'s `_onNext`, once the state is known, a small helper adds the favourite only if the server says it is not saved. If it already is, the filled icon simply appears. The intent "make this a favourite" is honoured either way.

Queries can now overlap, for example a logged-out query still in flight while the user logs in and a fresh one starts in `onResume`. So each `getCollect` call takes a sequence number from a counter field, and an answer that is not the newest is dropped. Each query also records whether it was made logged in. The pending favourite only runs from an answer to a logged-in query. Otherwise a late answer to the logged-out query, arriving while the screen sits behind the login page, could trigger `collect()` on stale data. For the same reason, `onResume` clears the "state known" flag whenever the login state differs from the one the last query was made under.

For the early-tap problem, a logged-in tap before any answer has arrived no longer calls `collect()` blindly. It stores the favourite action and starts a query if none is running, and the answer then decides as above. The `isSave` comment has to be rewritten, because its claim that an early tap always calls collect stops being true.

For double taps, `collect()` and `unCollect()` set a "changing" flag before subscribing. They clear it at the start of `_onNext` (before the follow-up `getCollect`) and in `_onError`. Taps are ignored while a change runs, and also while a refresh query runs for an already known state, since that answer may be about to change the icon. These windows last one round trip, so ignoring the tap is simpler and safer than queueing it.

Errors need a decision. If the query for a pending favourite fails, I drop the pending action rather than guess, which keeps the present rule that `getCollect` errors leave the icon alone. The doc comment on `getCollect` will say that too. Errors from `collect`/`unCollect` still only show the message, now after clearing the changing flag so the heart is tappable again.

The pending action should survive the activity being recreated while the login screen is on top. It is written to the instance state next to `STATE_POSITION` under a new private key and read back in the same `savedInstanceState` block. That block runs in `onCreate` before the first `onResume`, so a restored request or favourite is handled as if the activity had never gone away.

The request button's navigation logic moves into a private method so that both the click and `onResume` can call it. The logic itself stays as it is: same label test against "找TA设计", same `cuid` extra, same `readyGo` targets. The comment about the label being set by the "type" block moves with it. `onResume` runs after `onCreate` has applied the label, so a pending request opens the right screen. The login hop also becomes one helper used by both taps.

When `id` is empty, the heart is hidden today, yet `getCollect` still queries the server with the empty id. Now that the query runs on every resume, I make `getCollect` return early when `Utils.isEmpty(id)`. The comment in `onCreate` that says the query still runs with the empty id, and the field comment on `id`, are corrected. The header comment also gains a sentence saying that a tapped action is carried out after login.

A concrete case: a logged-out user taps the heart, logs in as someone who has not saved the item, and returns. Today the icon stays whatever the logged-out query gave (outline when it reports saveStatus "0"), and nothing is sent. With the change, `onResume` queries with the new UID, gets "0", calls `collect()`, shows "收藏成功" and the filled icon, then re-queries. If that user had already saved the item, the answer is not "0". The icon turns filled and no add request is sent. A second case: a logged-in user double-taps an unsaved heart. Today that sends two `collect` calls. With the change, the second tap finds the changing flag set and is ignored.

A test should cover a few paths. A logged-out heart tap followed by a successful login must produce exactly one add, and none when the item is already saved. Backing out of login must leave nothing pending. A logged-out request tap followed by login must open the screen matching the "type" extra. A stale query answer must not change the icon or trigger an add. Rapid taps must produce one request. Rotation while the login screen is open must keep the pending action. Callers keep passing the same extras and see the same first screen, so nothing changes for them.

@@ -4,9 +4,10 @@
  * a request button. The intent supplies everything: "id" is the item used in favourite calls,
  * "data" fills the header, the image extras fill the pager, and "type" picks the button label.
  * Favourite state lives in isSave. getCollect reads it from the server and sets the icon, while
- * collect and unCollect change it on the server and then call getCollect again. Favourite and
- * request taps first check the stored login flag and open LoginActivity instead when it is not
- * set.
+ * collect and unCollect change it on the server and then call getCollect again; getCollect also
+ * runs on every resume so the icon follows the current login. Favourite and request taps first
+ * check the stored login flag and open LoginActivity instead when it is not set; the tapped
+ * action is remembered and carried out when the user comes back logged in.
  */
 package com.rennovia.plainclothesnet.widgets;
 
@@ -51,6 +52,17 @@
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
+	 * Bundle key for the action that waits for a login, so it survives the activity being
+	 * recreated while the login screen is open.
+	 */
+	private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+	/**
+	 * Values of pendingAction: nothing waiting, add the favourite, or open the request screen.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COLLECT = 1;
+	private static final int ACTION_REQUEST = 2;
+	/**
 	 * Public extra keys for callers; a missing index extra starts the pager at page 0.
 	 */
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -64,14 +76,41 @@
 	private ImageView left_iv,save;
 	private Button btn_login; //找TA设计
 	/**
-	 * Target item of all favourite calls; when it is the empty string the save icon is hidden.
+	 * Target item of all favourite calls; when it is the empty string the save icon is hidden and
+	 * the favourite state is never queried.
 	 */
 	private String id ="";
 	/**
-	 * Local copy of the server favourite state that decides whether a tap adds or removes; it
-	 * stays false until the first getCollect answer arrives, so an early tap always calls collect.
+	 * Local copy of the server favourite state that decides whether a tap adds or removes. It is
+	 * only trusted once collectLoaded is true; a tap before that asks the server first and adds
+	 * the favourite only if the item is not saved yet.
 	 */
 	private boolean isSave = false;
+	/**
+	 * True once a getCollect answer has arrived for the current login state.
+	 */
+	private boolean collectLoaded = false;
+	/**
+	 * Whether the newest getCollect was made while logged in.
+	 */
+	private boolean collectLoggedIn = false;
+	/**
+	 * True while the newest getCollect is on its way.
+	 */
+	private boolean collectQuerying = false;
+	/**
+	 * True while collect or unCollect is on its way, so repeated taps send no overlapping calls.
+	 */
+	private boolean collectChanging = false;
+	/**
+	 * Number of the newest getCollect; answers to older queries are dropped.
+	 */
+	private int collectQuery = 0;
+	/**
+	 * Action tapped while logged out, or before the favourite state was known; it is carried out
+	 * once the login flag is set and dropped if the user comes back without logging in.
+	 */
+	private int pendingAction = ACTION_NONE;
 	/**
 	 * Value of the "type" extra; "1" gives the design label and any other value gives the
 	 * construction label.
@@ -98,7 +137,8 @@
 		btn_login= (Button) findViewById(R.id.btn_login);
 
 
-		// Only the icon is hidden; getCollect below still runs with the empty id.
+		// Without an item there is nothing to favourite, so the icon is hidden and getCollect
+		// never queries.
 		if (id.equals("")){
 			save.setVisibility(View.GONE);
 		}
@@ -107,22 +147,12 @@
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		getCollect();
+		// The favourite state is loaded in onResume, which also runs right after this method.
 
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!ShareprefenceUtil.getIsLogin(ImagePagerActivity1.this)) {
-					Intent intent = new Intent();
-					intent.setClass(ImagePagerActivity1.this, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					if (!isSave) {
-						collect();
-					} else {
-						unCollect();
-					}
-				}
+				onSaveClicked();
 			}
 		});
 
@@ -150,9 +180,10 @@
 			}
 
 		});
-		// A saved position overrides the index extra.
+		// A saved position overrides the index extra, and a saved pending action is restored.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
 		}
 
 		// The page listener is already registered, so starting on a non-zero page fires
@@ -183,27 +214,7 @@
 	   btn_login.setOnClickListener(new View.OnClickListener() {
 		   @Override
 		   public void onClick(View v) {
-
-
-			   if (!ShareprefenceUtil.getIsLogin(ImagePagerActivity1.this)){
-				   Intent intent = new Intent();
-				   intent.setClass(ImagePagerActivity1.this,LoginActivity.class);
-				   startActivity(intent);
-			   }else {
-				   // The target screen follows the button's current text, which the "type" block
-				   // below sets; both screens receive the bean's cuid under "cuid".
-				   if (btn_login.getText().toString().trim().equals("找TA设计")){
-					   Bundle bundle  = new Bundle();
-					   bundle.putString("cuid",bean.getCuid());
-					   readyGo(ZhaoTaDesign.class,bundle);
-				   }else {
-					   Bundle bundle  = new Bundle();
-					   bundle.putString("cuid",bean.getCuid());
-					   readyGo(ZhaoTaShiGong.class,bundle);
-				   }
-
-			   }
-
+			   onRequestClicked();
 		   }
 	   });
 
@@ -248,6 +259,88 @@
 		super.onSaveInstanceState(outState);
 		// Saves the visible page so onCreate can restore it.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean loggedIn = ShareprefenceUtil.getIsLogin(this);
+		// Coming back without logging in drops whatever was waiting for the login.
+		if (!loggedIn) {
+			pendingAction = ACTION_NONE;
+		}
+		if (pendingAction == ACTION_REQUEST) {
+			pendingAction = ACTION_NONE;
+			openRequestScreen();
+		}
+		// A state loaded under another login no longer belongs to this user.
+		if (loggedIn != collectLoggedIn) {
+			collectLoaded = false;
+		}
+		// An add or remove in progress re-queries by itself when it finishes.
+		if (!collectChanging) {
+			getCollect();
+		}
+	}
+
+	private void onSaveClicked() {
+		if (!ShareprefenceUtil.getIsLogin(this)) {
+			// Remembered so the favourite is added once the user comes back logged in.
+			pendingAction = ACTION_COLLECT;
+			goLogin();
+			return;
+		}
+		// One favourite request at a time; further taps are ignored until it answers.
+		if (collectChanging) {
+			return;
+		}
+		if (!collectLoaded) {
+			// The state is not known yet, so ask first and add only if it is not saved.
+			pendingAction = ACTION_COLLECT;
+			if (!collectQuerying) {
+				getCollect();
+			}
+			return;
+		}
+		if (collectQuerying) {
+			return;
+		}
+		if (!isSave) {
+			collect();
+		} else {
+			unCollect();
+		}
+	}
+
+	private void onRequestClicked() {
+		if (!ShareprefenceUtil.getIsLogin(this)) {
+			// Remembered so the request screen opens once the user comes back logged in.
+			pendingAction = ACTION_REQUEST;
+			goLogin();
+			return;
+		}
+		openRequestScreen();
+	}
+
+	/**
+	 * The target screen follows the button's current text, which the "type" block in onCreate
+	 * sets; both screens receive the bean's cuid under "cuid".
+	 */
+	private void openRequestScreen() {
+		Bundle bundle = new Bundle();
+		bundle.putString("cuid", bean.getCuid());
+		if (btn_login.getText().toString().trim().equals("找TA设计")) {
+			readyGo(ZhaoTaDesign.class, bundle);
+		} else {
+			readyGo(ZhaoTaShiGong.class, bundle);
+		}
+	}
+
+	private void goLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -282,12 +375,14 @@
 	/**
 	 * Adds the favourite for id and the logged-in user; on success it sets the filled icon and
 	 * flag, then re-queries so the icon matches the server, and on error it only shows the
-	 * message.
+	 * message. Taps are ignored until it answers.
 	 */
 	private void collect(){
+		collectChanging = true;
 		Api.create().apiService.collect("0",id,ShareprefenceUtil.getLoginUID(this)).compose(RxHelper.<Object>handleResult()).subscribe(new RxSubscriber<Object>() {
 			@Override
 			protected void _onNext(Object o) {
+				collectChanging = false;
 				ToastUtils.toast(ImagePagerActivity1.this,"收藏成功");
 				save.setBackgroundResource(R.drawable.iv_love);
 				isSave=true;
@@ -296,6 +391,7 @@
 
 			@Override
 			protected void _onError(String message) {
+				collectChanging = false;
 				ToastUitl.showLong(message);
 			}
 		});
@@ -306,9 +402,11 @@
 	 * re-querying.
 	 */
 	private void unCollect(){
+		collectChanging = true;
 		Api.create().apiService.unCollect("0",id,ShareprefenceUtil.getLoginUID(this)).compose(RxHelper.<Object>handleResult()).subscribe(new RxSubscriber<Object>() {
 			@Override
 			protected void _onNext(Object o) {
+				collectChanging = false;
 				ToastUtils.toast(ImagePagerActivity1.this,"取消收藏成功");
 				save.setBackgroundResource(R.drawable.home_xin);
 				isSave = false;
@@ -317,19 +415,32 @@
 
 			@Override
 			protected void _onError(String message) {
+				collectChanging = false;
 				ToastUitl.showLong(message);
 			}
 		});
 	}
 
 	/**
-	 * A saveStatus of "0" means not favourited and any other value means favourited; errors are
-	 * ignored, so the icon keeps its previous state.
+	 * A saveStatus of "0" means not favourited and any other value means favourited; an answer
+	 * also carries out a waiting favourite. Errors keep the icon in its previous state and drop a
+	 * waiting favourite instead of guessing. Answers to older queries are dropped.
 	 */
 	private void getCollect(){
+		if (Utils.isEmpty(id)) {
+			return;
+		}
+		final int query = ++collectQuery;
+		collectQuerying = true;
+		collectLoggedIn = ShareprefenceUtil.getIsLogin(this);
 		Api.create().apiService.saveInfo(null,null,id,"0",ShareprefenceUtil.getLoginUID(this)).compose(RxHelper.<MCollect>handleResult()).subscribe(new RxSubscriber<MCollect>(this,false) {
 			@Override
 			protected void _onNext(MCollect been) {
+				if (query != collectQuery) {
+					return;
+				}
+				collectQuerying = false;
+				collectLoaded = true;
 				if (been.getSaveStatus().equals("0")){
 					isSave=false;
 					save.setBackgroundResource(R.drawable.home_xin);
@@ -337,13 +448,34 @@
 					isSave=true;
 					save.setBackgroundResource(R.drawable.iv_love);
 				}
+				runPendingCollect();
 			}
 
 			@Override
 			protected void _onError(String message) {
-
-			}
-		});
+				if (query != collectQuery) {
+					return;
+				}
+				collectQuerying = false;
+				if (collectLoggedIn && pendingAction == ACTION_COLLECT) {
+					pendingAction = ACTION_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a waiting favourite once a logged-in answer is known; an item that is already saved
+	 * only keeps its filled icon.
+	 */
+	private void runPendingCollect() {
+		if (pendingAction != ACTION_COLLECT || !collectLoggedIn) {
+			return;
+		}
+		pendingAction = ACTION_NONE;
+		if (!isSave) {
+			collect();
+		}
 	}
 
 	/**
